DeviceUtil can report the EMUI version string, but for MIUI it only answers yes or no. Code that has to treat one MIUI release differently from another has no way to ask which release is running. Callers should be able to read the MIUI version as text, and get an empty string when it cannot be determined. The EMUI version and the existing flags must keep giving what they give today.

getEmuiVersion loads android.os.SystemProperties by reflection, finds its one-argument get, and invokes it with the key ro.build.version.emui. Everything in that method except the key is generic, yet the key is fixed inside the try block, so nothing else can use the lookup. On the MIUI side the flag ends in a 1 or a 0, which says whether a device belongs to that family but nothing about the release. A caller that needs the release has to write its own reflection, and that is the gap to close.

The simplest route is to copy the reflective block into the MIUI class with a different key. I don't like that: the hidden class name, the method signature and the swallowed exception would then live in two places and could drift apart. I prefer to move the lookup into a private getSystemProperty that takes the key, let getEmuiVersion pass its existing key, and add getMiuiVersion to the MIUI class with ro.miui.ui.version.name. The helper stays private because the need is for a version, not for open access to arbitrary properties.

I return the raw text instead of a parsed number. This matches getEmuiVersion, which also hands back the property untouched, and it avoids guessing how every release formats its name. With the property set to V12, callers have only the flag's 1 or 0 to go on at present; getMiuiVersion gives them "V12". For EMUI, a property value of EmotionUI_3.0 comes back as "EmotionUI_3.0" under the present lines and under the new ones, since the same class, method and key are used. The equality test against that string therefore keeps its outcome.

Failure handling has to survive the move intact. Today the result starts as the empty string and any Exception leaves it that way, which is why an unreadable EMUI version does not count as EmotionUI_3.0. The helper keeps the same starting value and the same catch, so both getters give "" if the hidden class or its method cannot be reached. A property that is not set also reads as "" from the platform's get, so callers cannot tell that apart from a failed read; for choosing behaviour by version, both mean unknown. The comment about the EMUI consequence belongs with getEmuiVersion, while the general remark about swallowed failures goes to the helper. getMiuiVersion does not consult the manufacturer, because the property itself is the evidence.

The media encoder and the login activity both compare DeviceUtil.HUAWEI.isHUAWEI() with 1, so the EMUI string is the result I most want pinned. A test with a substitute android.os.SystemProperties on the class path should check that each getter asks for its own key and returns the value unchanged, and that a throwing get yields "" from both. On a JVM without that class, both should also return "" and let no exception out.

@@ -41,16 +41,24 @@
     }
 
     public static String getEmuiVersion() {
-        String emuiVersion = "";
+        // An unreadable version comes back as the empty string, so the EmotionUI_3.0 comparison
+        // fails and the device is not excluded.
+        return getSystemProperty("ro.build.version.emui");
+    }
+
+    /**
+     * Reads a system property through reflection on the hidden SystemProperties class. Any
+     * reflection failure is swallowed and the empty string is returned.
+     */
+    private static String getSystemProperty(String key) {
+        String value = "";
         try {
-            // Any reflection failure is swallowed and the empty string is returned, so the
-            // EmotionUI_3.0 comparison fails and the device counts as Huawei.
             Class<?> classType = Class.forName("android.os.SystemProperties");
             Method getMethod = classType.getDeclaredMethod("get", String.class);
-            emuiVersion = (String) getMethod.invoke(classType, "ro.build.version.emui");
+            value = (String) getMethod.invoke(classType, key);
         } catch (Exception e) {
         }
-        return emuiVersion;
+        return value;
     }
 
     /**
@@ -88,6 +96,15 @@
             return 0;
         }
 
+        /**
+         * 获取MIUI版本，例如 V12
+         *
+         * @return MIUI版本；没有该属性或读取失败时返回空字符串
+         */
+        public static final String getMiuiVersion() {
+            return getSystemProperty("ro.miui.ui.version.name");
+        }
+
     }
 
     /**
